The profile tests only cover two combinations: a profile with both an uploaded picture and a stored location, and one with neither. Nothing checks that the picture and the map tab are decided independently. A profile with a picture but no location, or a location but no picture, could show the wrong thing and still pass. Please cover both mixed cases.

Today the first test uploads a cover image under the name `API.convertPassMd5` gives for the email, then stores a full set of fields including `lattitude` and `longitude`. It expects a non-avatar picture and a visible map whose URL contains `mlat` and `mlon`. The second test stores only `first_name=Nina` and expects the avatar, a GONE map and a VISIBLE `nolocation` view. Because picture and location always come or go together, a View_Profile or MapTab that tied one to the other would satisfy both tests. One example is showing the map only when a picture was found.

I want two more cases. The first uploads a picture but stores only a first name. It expects `Profile_pic` not to be `R.drawable.avatar`, the map GONE and `nolocation` VISIBLE. The second stores `first_name=Ravi&lattitude=18.52&longitude=73.85` without any upload. It expects the avatar, a VISIBLE `WebView`, and a last loaded URL containing `mlat=18.52&mlon=73.85`.

Both the first existing test and the new picture case need the multipart upload. Copying those six lines a second time would be clumsy. I move them into a small static helper that takes the email and the image path, and I keep the explanatory comment with it. The first test then calls it with the same email and the same `stubs/server/covers/3.png`, so its behaviour is unchanged. I do not fold the upload into `profile()` as an optional argument. `profile()` is about saving fields and signing in, and the upload is a separate server call that happens before it. Keeping it separate also leaves `profile()`'s signature as it is for the existing calls. I name the helper's path parameter `file` rather than `picture`, so it is not confused with the existing `picture()` method.

There are some edge cases. Each new test uses its own email, pictured@example.org and located@example.org, so the upload keyed by `convertPassMd5` cannot leak into the avatar expectation of another account. The location-only case also expects the avatar. That shows no stale picture is picked up when nothing was uploaded for that email. I considered asserting `nolocation` GONE when a location exists. The code only shows it VISIBLE in the no-location case, though, and the app might hide it in another way, so I leave that out rather than guess. The other assertions follow what the existing tests already establish: avatar versus uploaded picture, map GONE with `nolocation` VISIBLE, and `mlat`/`mlon` in the URL.

For example, with fields "first_name=Ravi&lattitude=18.52&longitude=73.85" and no upload, the loaded URL should contain "mlat=18.52&mlon=73.85" while `Profile_pic` stays `R.drawable.avatar`. With the cover uploaded for pictured@example.org and only `first_name=Asha` stored, `Profile_pic` differs from the avatar while the map tab reports GONE and `nolocation` VISIBLE.

@@ -98,17 +98,23 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Uploads a picture under the name convertPassMd5 gives for the email, so the profile shows it
+	 * instead of the avatar.
+	 */
+	private static void upload(String email, String file) throws Exception {
+		HttpPost post = new HttpPost(GetBooksUrl.books_img_upload_url);
+		MultipartEntity e = new MultipartEntity();
+		e.addPart("imgname", new StringBody(API.convertPassMd5(email)));
+		e.addPart("file", new FileBody(new File(file)));
+		post.setEntity(e);
+		new DefaultHttpClient().execute(post).getEntity().getContent().close();
+	}
+
 	@Test
 	public void profileShowsNameAndPictureAndItsTabsTheStoredProfile() throws Exception {
 		String email = "profile@example.org";
-		// Uploads a picture under the name convertPassMd5 gives for the email, so the profile
-		// shows it instead of the avatar.
-		HttpPost post = new HttpPost(GetBooksUrl.books_img_upload_url);
-		MultipartEntity e = new MultipartEntity();
-		e.addPart("imgname", new StringBody(API.convertPassMd5(email)));
-		e.addPart("file", new FileBody(new File("stubs/server/covers/3.png")));
-		post.setEntity(e);
-		new DefaultHttpClient().execute(post).getEntity().getContent().close();
+		upload(email, "stubs/server/covers/3.png");
 		// Gender "Mr." is shown as "Male"; the trailing commas in occupation and horticulture
 		// leave two activities and nine horticulture entries.
 		View_Profile profile = profile(email, "first_name=Kiran&last_name=Shinde&Gender=Mr.&aboutme=Grows%20grapes"
@@ -157,4 +163,27 @@
 		offline.findViewById(R.id.editprofile).performClick();
 		assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains("Please Check Your Internet Connection!"));
 	}
+
+	@Test
+	public void pictureWithoutLocationShowsPictureAndNoMap() throws Exception {
+		String email = "pictured@example.org";
+		upload(email, "stubs/server/covers/3.png");
+		// Only a first name is stored besides the picture: no location.
+		View_Profile profile = profile(email, "first_name=Asha");
+		assertNotEquals(R.drawable.avatar, picture(profile, R.id.Profile_pic));
+		MapTab map = tab(profile, MapTab.class);
+		assertEquals(View.GONE, map.findViewById(R.id.map).getVisibility());
+		assertEquals(View.VISIBLE, map.findViewById(R.id.nolocation).getVisibility());
+	}
+
+	@Test
+	public void locationWithoutPictureShowsAvatarAndTheMap() throws Exception {
+		// A location is stored but no picture is uploaded for this email.
+		View_Profile profile = profile("located@example.org", "first_name=Ravi&lattitude=18.52&longitude=73.85");
+		assertEquals(R.drawable.avatar, picture(profile, R.id.Profile_pic));
+		MapTab map = tab(profile, MapTab.class);
+		WebView web = (WebView) map.findViewById(R.id.map);
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertTrue(shadowOf(web).getLastLoadedUrl().contains("mlat=18.52&mlon=73.85"));
+	}
 }
